The row-count tests only pin down the easy cases. Every MySQL count runs on MyISAM tables, where the approximate count is already exact, so nothing shows that the exact-count flag really counts rows. No test covers an empty table, a count taken after rows are added between two handlers, a custom query on MySQL, or a custom query that matches nothing. The fixture can only build tables with 2 and 3 rows, so none of this is easy to write. The tests should cover these cases, and the fixture should support any row counts.

Today createTables always produces rowcount_a with ids 1 and 2 and rowcount_b with ids 1, 2 and 3. The two insert statements are fixed text. Every row-count expectation in the class is built around that 2/3 pair. The fixture works for what it is used for, but no test can start from an empty table, from a larger table, or add rows after a first count.

The bigger gap is in the MySQL test. Its own comment says MyISAM keeps an exact TABLE_ROWS, so the approximate count is exact there. Both calls in rowCountOnMySQLExactAndApproximate expect 2 and 3, one without _h_fetchexactrowcount and one with it. Because the approximate path already gives exact numbers on MyISAM, the second assertion would pass even if the flag did nothing or quietly fell back to the metadata estimate. The exact-count path on MySQL is never checked in a setting where it makes a difference.

The obvious setting where it matters is InnoDB, whose TABLE_ROWS is only an estimate. A test that creates the two tables with " engine=InnoDB", turns the flag on and expects exactly 2 and 3 tests the flag itself. I only assert under the flag, because the estimate without it is not something a test can fix to a value.

Zero rows is a natural edge for a row counter. An empty table is the case where a count that reads metadata or statistics can differ most from a real count, and also where code that takes the first row of a result might trip. I want a test that empties both tables and expects 0 for each, under the exact flag, on both MySQL (InnoDB) and PostgreSQL. The same props map serves both connections, since rowCount builds a fresh handler each time.

The rowCount helper's comment already says a new handler is built for every count, so a props change made between two calls reaches the second handler. The same property matters for data: a handler built after more rows arrive should report the new numbers rather than something remembered. On PostgreSQL I count once, expecting 2 and 3. Then I insert ids 3 to 7 into rowcount_a and count again, expecting 7 for rowcount_a and still 3 for rowcount_b. The untouched table keeping its value also shows that the counts stay per table.

The custom Query path is only exercised on PostgreSQL today, with a query that returns two rows. I add a MySQL run: "select * from rowcount_a where id < 2" on the default 2-row table should give QUERY mapped to 1. I also add a PostgreSQL query that matches nothing: "select * from rowcount_b where id > 3" against ids 1 to 3 should give QUERY mapped to 0. Both keep the shape the existing test establishes, with the exact flag on, an empty identifier list and the single result under the key QUERY.

To make all this writable, the fixture needs row counts as parameters. I keep the two-argument createTables with its current meaning, 2 and 3 rows, and make it delegate to a four-argument version that takes rowsA and rowsB. That leaves every existing call untouched. The four-argument version drops and recreates the tables as before, then fills them through a small insertRows helper that inserts ids from..to inclusive as a single multi-row VALUES statement and does nothing when to is below from.

For the default case, insertRows(c, "rowcount_a", 1, 2) builds "insert into rowcount_a values (1), (2)". That is the same statement the fixture runs now, so the existing tests see exactly the same data. insertRows(c, "rowcount_b", 1, 3) likewise gives the old three-row insert. For the empty case, insertRows(c, "rowcount_a", 1, 0) returns without executing anything. That matters because "insert into t values " with nothing after it would be a syntax error. The same helper, called directly with 3 and 7, appends (3), (4), (5), (6), (7) for the insert-between-handlers test.

I considered taking a varargs list of counts or a map from table name to count. Those would be more general, but the fixture's names rowcount_a and rowcount_b are fixed and every test uses exactly those two tables. Two ints match that shape and keep calls like createTables(c, "", 0, 0) easy to read. I also considered a separate empty-table fixture, but that would duplicate the drop-and-create logic the rerun comment explains.

The identifier lists are now needed in several tests. Rebuilding MySQL metadata and two TableNameUtils calls inline each time would repeat the same three lines. I pull them into mysqlTables(), which returns testdb.rowcount_a and testdb.rowcount_b built from MetadataBuilder.build("MySQL"). I also add pgTables(), which returns public.rowcount_a and public.rowcount_b built from PostgreSQL metadata, exactly as the generic test builds them now. Both existing tests switch to these helpers, so the md local in each goes away. The construction itself is unchanged, so the keys the maps compare against stay the same. The helpers declare throws Exception so that whatever the identifier utilities throw passes through as the test methods already allow.

The Teradata part of the generic test stays as it is. It deliberately builds identifiers without metadata from upper-case names, and that case is worth keeping separate.

Several comments have to follow the new code. The rerun note in createTables talked about starting from exactly 2 and 3 rows; it now talks about the requested counts. The MySQL test's comment on where its keys come from now points at mysqlTables. The file's header comment gains a sentence about the new cases.

The new tests should pin down: exact counting on InnoDB gives 2 and 3; empty tables give 0, not a missing key or a null; counts taken through a fresh handler after inserts reflect the inserts and leave the other table alone; and a custom query reports its true match count, including 0, under QUERY on both products. No existing assertion is loosened or removed, and the default fixture data is byte-for-byte the same as before.

@@ -2,7 +2,10 @@
  * Checks DatabaseHandlerFactory.getHandler on live connections. It covers which handler class is
  * chosen per database product, how a handler counts rows of given tables or of a custom query,
  * that the MySQL handler's close ends the reading session, and the setup statements the Spanner
- * handler returns. Each test opens its own connections through DriverManager and closes them with
+ * handler returns. Beyond the default 2 and 3 rows, row counts are also checked on empty tables,
+ * on InnoDB tables where only the exact-count flag gives exact numbers, after rows are added
+ * between two handlers, and for custom queries on both MySQL and PostgreSQL, including one that
+ * matches nothing. Each test opens its own connections through DriverManager and closes them with
  * try-with-resources. Every row count goes through the rowCount helper, which builds a fresh
  * handler, sets the identifiers and then calls getRowCount.
  */
@@ -44,8 +47,16 @@
 
 	/** Creates rowcount_a with 2 rows and rowcount_b with 3 rows. */
 	private static void createTables(Connection c, String tableOptions) throws Exception {
-		// Dropping before creating makes reruns against the same database start from exactly 2 and
-		// 3 rows instead of adding to rows left by a previous run.
+		createTables(c, tableOptions, 2, 3);
+	}
+
+	/**
+	 * Creates rowcount_a with rowsA rows and rowcount_b with rowsB rows, their ids running from 1
+	 * upwards; a count of 0 leaves the table empty.
+	 */
+	private static void createTables(Connection c, String tableOptions, int rowsA, int rowsB) throws Exception {
+		// Dropping before creating makes reruns against the same database start from exactly the
+		// requested counts instead of adding to rows left by a previous run.
 		try (Statement st = c.createStatement()) {
 			for (String t : new String[] { "rowcount_a", "rowcount_b" }) {
 				st.execute("drop table if exists " + t);
@@ -53,9 +64,42 @@
 				// either an empty string or a clause with its own leading space.
 				st.execute("create table " + t + " (id int)" + tableOptions);
 			}
-			st.execute("insert into rowcount_a values (1), (2)");
-			st.execute("insert into rowcount_b values (1), (2), (3)");
-		}
+		}
+		insertRows(c, "rowcount_a", 1, rowsA);
+		insertRows(c, "rowcount_b", 1, rowsB);
+	}
+
+	/**
+	 * Inserts the ids from to to, both inclusive, into table as one statement; inserts nothing when
+	 * to is below from, since an insert with no values is not valid SQL.
+	 */
+	private static void insertRows(Connection c, String table, int from, int to) throws Exception {
+		if (to < from) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder("insert into ").append(table).append(" values ");
+		for (int id = from; id <= to; id++) {
+			if (id > from) {
+				sql.append(", ");
+			}
+			sql.append('(').append(id).append(')');
+		}
+		try (Statement st = c.createStatement()) {
+			st.execute(sql.toString());
+		}
+	}
+
+	/** testdb.rowcount_a and testdb.rowcount_b, built with MySQL metadata. */
+	private static List<TableIdentifier> mysqlTables() throws Exception {
+		IdentifierMetadata md = MetadataBuilder.build("MySQL");
+		return List.of(TableNameUtils.getTableIdentifier("testdb", null, "rowcount_a", md),
+				TableNameUtils.getTableIdentifier("testdb", null, "rowcount_b", md));
+	}
+
+	/** public.rowcount_a and public.rowcount_b, built with PostgreSQL metadata. */
+	private static List<TableIdentifier> pgTables() throws Exception {
+		IdentifierMetadata md = MetadataBuilder.build("PostgreSQL");
+		return List.of(new TableIdentifier("public.rowcount_a", md), new TableIdentifier("public.rowcount_b", md));
 	}
 
 	private static Map<String, Long> rowCount(Connection c, Map<String, Object> props, List<TableIdentifier> tables) throws Exception {
@@ -96,11 +140,9 @@
 
 	@Test
 	void rowCountOnMySQLExactAndApproximate() throws Exception {
-		// With MySQL metadata the identifiers come out as testdb.rowcount_a style names, which are
-		// the keys the expected map uses.
-		IdentifierMetadata md = MetadataBuilder.build("MySQL");
-		List<TableIdentifier> tables = List.of(TableNameUtils.getTableIdentifier("testdb", null, "rowcount_a", md),
-				TableNameUtils.getTableIdentifier("testdb", null, "rowcount_b", md));
+		// mysqlTables builds the identifiers with MySQL metadata, so they come out as
+		// testdb.rowcount_a style names, which are the keys the expected map uses.
+		List<TableIdentifier> tables = mysqlTables();
 		Map<String, Long> expected = Map.of("testdb.rowcount_a", 2L, "testdb.rowcount_b", 3L);
 		try (Connection c = mysql()) {
 			// MyISAM keeps an exact TABLE_ROWS, so the approximate count is exact here.
@@ -116,14 +158,12 @@
 
 	@Test
 	void genericRowCountForTwoTablesAndACustomQuery() throws Exception {
-		IdentifierMetadata md = MetadataBuilder.build("PostgreSQL");
 		Map<String, Object> props = new HashMap<>();
 		try (Connection c = pg()) {
 			createTables(c, "");
 			// With no Query, each identifier is counted separately and keyed by its full
 			// schema.table name.
-			assertEquals(Map.of("public.rowcount_a", 2L, "public.rowcount_b", 3L), rowCount(c, props,
-					List.of(new TableIdentifier("public.rowcount_a", md), new TableIdentifier("public.rowcount_b", md))));
+			assertEquals(Map.of("public.rowcount_a", 2L, "public.rowcount_b", 3L), rowCount(c, props, pgTables()));
 			// With Query set and the exact flag on, the identifier list is empty and the single
 			// result sits under the key QUERY: ids 2 and 3 of rowcount_b give 2.
 			props.put("Query", "select * from rowcount_b where id > 1");
@@ -139,6 +179,67 @@
 			// keys keep that case.
 			assertEquals(Map.of("PUBLIC.ROWCOUNT_A", 2L, "PUBLIC.ROWCOUNT_B", 3L),
 					rowCount(c, props, List.of(new TableIdentifier("PUBLIC.ROWCOUNT_A"), new TableIdentifier("PUBLIC.ROWCOUNT_B"))));
+		}
+	}
+
+	@Test
+	void exactRowCountOnMySQLInnoDB() throws Exception {
+		// InnoDB's TABLE_ROWS is only an estimate, so unlike the MyISAM case this one holds only if
+		// the exact-count flag really counts the rows.
+		Map<String, Object> props = new HashMap<>();
+		props.put("_h_fetchexactrowcount", "true");
+		try (Connection c = mysql()) {
+			createTables(c, " engine=InnoDB");
+			assertEquals(Map.of("testdb.rowcount_a", 2L, "testdb.rowcount_b", 3L), rowCount(c, props, mysqlTables()));
+		}
+	}
+
+	@Test
+	void exactRowCountOfEmptyTables() throws Exception {
+		// Both tables are created without rows; every key must still be present, with 0.
+		Map<String, Object> props = new HashMap<>();
+		props.put("_h_fetchexactrowcount", "true");
+		try (Connection c = mysql()) {
+			createTables(c, " engine=InnoDB", 0, 0);
+			assertEquals(Map.of("testdb.rowcount_a", 0L, "testdb.rowcount_b", 0L), rowCount(c, props, mysqlTables()));
+		}
+		try (Connection c = pg()) {
+			createTables(c, "", 0, 0);
+			assertEquals(Map.of("public.rowcount_a", 0L, "public.rowcount_b", 0L), rowCount(c, props, pgTables()));
+		}
+	}
+
+	@Test
+	void exactRowCountFollowsInsertsBetweenHandlers() throws Exception {
+		Map<String, Object> props = new HashMap<>();
+		props.put("_h_fetchexactrowcount", "true");
+		try (Connection c = pg()) {
+			createTables(c, "");
+			assertEquals(Map.of("public.rowcount_a", 2L, "public.rowcount_b", 3L), rowCount(c, props, pgTables()));
+			// Ids 3 to 7 go into rowcount_a only; the next handler must see 7 there and still 3 in
+			// rowcount_b.
+			insertRows(c, "rowcount_a", 3, 7);
+			assertEquals(Map.of("public.rowcount_a", 7L, "public.rowcount_b", 3L), rowCount(c, props, pgTables()));
+		}
+	}
+
+	@Test
+	void customQueryOnMySQLAndQueryMatchingNoRows() throws Exception {
+		// Same shape as the PostgreSQL custom query: exact flag on, no identifiers, one result
+		// under QUERY.
+		Map<String, Object> props = new HashMap<>();
+		props.put("_h_fetchexactrowcount", "true");
+		try (Connection c = mysql()) {
+			createTables(c, " engine=MyISAM");
+			// Only id 1 of rowcount_a is below 2.
+			props.put("Query", "select * from rowcount_a where id < 2");
+			assertEquals(Map.of("QUERY", 1L), rowCount(c, props, List.of()));
+		}
+		try (Connection c = pg()) {
+			createTables(c, "");
+			// rowcount_b holds ids 1 to 3, so nothing is above 3.
+			props.put("Query", "select * from rowcount_b where id > 3");
+			assertEquals(Map.of("QUERY", 0L), rowCount(c, props, List.of()));
 		}
 	}
 
